ErlangAssistantCameraView tells each camera stand, through the last argument of resizeStand, whether it is the first one in the assistant area. That information goes stale as soon as the order changes. After the first stand is taken out or removed, the stand behind it is never told that it is now first, and a stand inserted at the front of a non-empty area is told that it is not. The error lasts until the next changeState. Exactly the first stand should be sized as first after every add, insert or removal, without resizing unaffected stands.

The last argument of resizeStand is supposed to mean one thing, namely that this stand is the first in the assistant area. At present two rules compute it. changeState passes index == 0, which is the real meaning. addCamera and insertCamera pass assistantCameras.size == 1, which only asks whether the stand is alone. The two rules agree for a stand that is appended, because an appended stand is first only if the list was empty. They disagree for a stand that is inserted in front of others.

The removal side has a different gap. getCameraStand, getNextCameraStand and removeCamera take a stand out of the list and stop there. If that stand was the head, the next one becomes the head without any resizeStand call, so it keeps the false it was given earlier. Nothing in these methods corrects it, and the flag stays wrong until changeState happens to run.

A swap shows both gaps at once. Take stands A, B and C after a changeState, with the flags true, false, false. getCameraStand for A returns index 0 and leaves B and C both at false. insertCamera for a stand M at index 0 then makes the list M, B, C, so size is 3 and M also gets false. All three stands now hold false, and the area has no first stand at all.

This is a normal path. ErlangCameraStandList calls getCameraStand with a cameraId and passes the resulting position to insertCamera for the main stand. The smaller case is wrong in the other direction: if B is alone with true and M is inserted at index 0, size is 2, so M gets false while B keeps true. The flag then marks the second stand.

Changing size == 1 to a position check in insertCamera would fix what the inserted stand is told, but it would not demote the stand that led before, and it would do nothing for removals. Calling changeState after every change of the list would be correct, but it resizes every stand each time, including those whose flag is already right. resizeStand probably triggers layout work, so I prefer to touch only the stands whose role changes.

I therefore remember which stand was last sized as the first one, in a private field leadingStand. A helper, updateLeadingStand, compares that stand with the current head of the list. If they are the same, no existing stand needs work. If they differ, the old leading stand is resized with false, provided it is still in the list, and the new one is resized with true. The flag itself is computed in a single place, resizeByPosition, which compares the stand with leadingStand by identity.

A stand that has just been added needs a size in any case, whatever its position, because it has not been sized for this area yet. So updateLeadingStand accepts that stand as an optional argument, resizes it once, and skips it in the loop that follows. Without the skip, a stand inserted at the front would be resized twice in a row with the same values. In addCamera the call sits where resizeStand is now, so the stand is still sized before setStandVisible runs.

With the new lines the swap goes as follows. Taking A out makes B the head, so B is resized with true and C is left alone. Inserting M at index 0 makes M the head, so M is resized with true and B with false. The final flags are true, false, false for M, B and C. In the two-stand case M ends with true and B with false. Appending to an empty list still gives true, and appending behind another stand still gives false.

The swap has a cost: B is promoted and then demoted again within one exchange. I considered postponing the promotion with post, which would hide that intermediate step. However, getCameraStand cannot know whether an insert will follow, and a postponed resize would leave the flag wrong for a moment after every plain removal. It could also run after a changeState has already done the work. The synchronous version is easier to reason about and always ends in the right state. Whether resizeStand animates, which would make the intermediate step noticeable, still has to be checked on a device.

A stand that leaves the list must not be resized by this view any more, since whoever took it out now decides its size. updateLeadingStand guarantees this because it only walks the stands that are still in assistantCameras. The previous leading stand is simply not found there after a removal. removeAll calls the helper after clear, so leadingStand becomes null and the view does not hold on to a discarded stand.

getCameraStand and removeCamera each search by cameraId and change the list from inside the loop, relying on an immediate return or break to stay safe. I now need a further step after each removal, and that step iterates the list itself. I would rather not put it inside a loop whose iterator is already invalid. A small lookup, indexOfCamera, finds the first match with the same TextUtils.equals comparison, and the removal then runs in a straight line. An unknown id still gives null from getCameraStand and does nothing in removeCamera.

The order of the existing calls stays as it is. getCameraStand and removeCamera still call removeForWhile or remove on the stand before the list drops it, and getNextCameraStand still takes the stand from the list first. In these three methods the helper always runs last. Because these methods carry RunCatching, an exception from the promoted stand's resizeStand would probably be swallowed, and the stand being taken out might not reach the caller. changeState already makes the same call on the same stands, so I accept that risk instead of adding separate handling.

changeState still resizes every stand, because the dimensions themselves may have changed. It now refreshes leadingStand first and then uses resizeByPosition, so it produces the same true, false, false for three stands as before. Refreshing the field there also means that a full resize repairs the record if an earlier call stopped halfway. The comment in addCamera that describes the sole-entry rule has to go, and the file header should state the new guarantee.

A test should use recording stands and check the last flag each one received. The cases I want to pin down are removing the head of three by removeCamera, getCameraStand and getNextCameraStand, inserting at index 0 in front of one and of two stands, and the full swap. It should also check that removing a stand from the middle causes no resizeStand call on the others, that a stand inserted at the front is resized exactly once, and that a stand already taken out receives no further calls. Finally, adding a stand after removeAll should give it true.

@@ -2,7 +2,10 @@
  * Keeps at most three camera stands in an ordered list and mirrors each one as a child view of
  * this layout. Adding or inserting a stand marks it as being in the assistant area and resizes it
  * with the shared itemWidth, itemHeight and screenState. changeState updates those three values
- * and resizes every stand. getCameraStand and getNextCameraStand take a stand out with
+ * and resizes every stand. The stand at the head of the list is the leading stand, and it alone
+ * is resized with the last resizeStand argument set to true. When adding, inserting or removing a
+ * stand changes the head, the stands that gain or lose the lead are resized at once, so the flag
+ * does not wait for the next changeState. getCameraStand and getNextCameraStand take a stand out with
  * removeForWhile, and insertCamera can put it back at the returned index. The size should
  * therefore be set before stands are added.
  */
@@ -96,6 +99,54 @@
         AssistantCameraList()
     }
 
+    /**
+     * The stand that was last resized as the first one, or null while the list is empty. It is
+     * compared with the head of the list to find out whether the lead has moved.
+     */
+    private var leadingStand: CameraStand? = null
+
+    /**
+     * Returns the position of the first stand with this id, or -1 when there is none.
+     */
+    private fun indexOfCamera(cameraId: String): Int
+    {
+        return assistantCameras.indexOfFirst { TextUtils.equals(cameraId, it.getCameraId()) }
+    }
+
+    /**
+     * Resizes one stand with the shared values. The last flag is true only for leadingStand, so
+     * that field has to be up to date before this is called.
+     */
+    private fun resizeByPosition(cameraStand: CameraStand)
+    {
+        cameraStand.resizeStand(screenState, itemWidth, itemHeight, cameraStand === leadingStand)
+    }
+
+    /**
+     * Has to be called after every change of the list. It resizes the added stand, if there is
+     * one, and also the stands that gained or lost the lead. All other stands are left alone, e.g.
+     * removing the second of three stands resizes nothing.
+     */
+    private fun updateLeadingStand(addedStand: CameraStand? = null)
+    {
+        val previousLeading = leadingStand
+        val currentLeading = assistantCameras.firstOrNull()
+        leadingStand = currentLeading
+
+        addedStand?.let { resizeByPosition(it) }
+        if (previousLeading === currentLeading) return
+
+        // Only stands still in the list are visited, because a stand that was taken out is sized
+        // by its new owner. The added stand already has its size.
+        for (item in assistantCameras)
+        {
+            if (item !== addedStand && (item === previousLeading || item === currentLeading))
+            {
+                resizeByPosition(item)
+            }
+        }
+    }
+
     @RunCatching
     fun checkIfShowGuid(): Boolean
     {
@@ -139,9 +190,9 @@
                 }
             }
             cameraStand.updateInAssistantStand()
-            // The last flag is true only when this stand is the sole entry, matching the index-0
-            // flag used in changeState.
-            cameraStand.resizeStand(screenState, itemWidth, itemHeight, assistantCameras.size == 1)
+            // This resizes the new stand. An appended stand takes the lead only when the list was
+            // empty before.
+            updateLeadingStand(cameraStand)
             cameraStand.setStandVisible(showAnim)
             return true
         }
@@ -158,10 +209,12 @@
     {
         this.screenState = screenState
         updateSize(newWidth, newHeight)
-        // The first stand gets true and the rest false, e.g. with three stands the flags are true,
-        // false, false.
-        assistantCameras.forEachIndexed { index, item ->
-            item.resizeStand(this.screenState, itemWidth, itemHeight, index == 0)
+        // The size itself may have changed, so every stand is resized here. The first stand gets
+        // true and the rest false, e.g. with three stands the flags are true, false, false.
+        leadingStand = assistantCameras.firstOrNull()
+        for (item in assistantCameras)
+        {
+            resizeByPosition(item)
         }
     }
 
@@ -195,18 +248,17 @@
     @RunCatching
     fun getCameraStand(cameraId: String): Pair<Int, CameraStand>?
     {
-        // The return inside forEachIndexed leaves the whole method, so iteration stops right after
-        // the removal. The index lets insertCamera restore the stand's position.
-        assistantCameras.forEachIndexed { index, cameraStand ->
-            if (TextUtils.equals(cameraId, cameraStand.getCameraId()))
-            {
-                cameraStand.removeForWhile()
-                assistantCameras.remove(cameraStand)
-                return Pair(index, cameraStand)
-            }
-        }
-
-        return null
+        val index = indexOfCamera(cameraId)
+        if (index < 0) return null
+
+        val cameraStand = assistantCameras[index]
+        cameraStand.removeForWhile()
+        assistantCameras.remove(cameraStand)
+        // Taking out the first stand hands the lead to the next one, even if the caller inserts
+        // another stand at the same position right afterwards.
+        updateLeadingStand()
+        // The index lets insertCamera restore the stand's position.
+        return Pair(index, cameraStand)
     }
 
     @RunCatching
@@ -227,7 +279,9 @@
                 }
             }
             cameraStand.updateInAssistantStand()
-            cameraStand.resizeStand(screenState, itemWidth, itemHeight, assistantCameras.size == 1)
+            // A stand inserted at index 0 takes the lead, and the stand that led before is resized
+            // as an ordinary one.
+            updateLeadingStand(cameraStand)
             return true
         }
         return false
@@ -259,22 +313,21 @@
             item.removeImmediately()
         }
         assistantCameras.clear()
+        // With an empty list this only forgets the old leading stand.
+        updateLeadingStand()
     }
 
     @RunCatching
     fun removeCamera(cameraId: String)
     {
-        for (item in assistantCameras)
-        {
-            // Only the first matching stand is removed, and the break avoids iterating the list
-            // after it has been changed.
-            if (TextUtils.equals(cameraId, item.getCameraId()))
-            {
-                item.remove()
-                assistantCameras.remove(item)
-                break
-            }
-        }
+        // Only the first matching stand is removed, and an unknown id changes nothing.
+        val index = indexOfCamera(cameraId)
+        if (index < 0) return
+
+        val cameraStand = assistantCameras[index]
+        cameraStand.remove()
+        assistantCameras.remove(cameraStand)
+        updateLeadingStand()
     }
 
 
@@ -293,6 +346,8 @@
         if (assistantCameras.isEmpty()) return null
         val removeCameraAt = assistantCameras.remove() ?: return null
         removeCameraAt.removeForWhile()
+        // The head has just left, so the next stand, if there is one, takes the lead.
+        updateLeadingStand()
         return removeCameraAt
     }
 
